On the patrol and reward/punish record detail screen, a supervisor who needs the member's mobile number or the remarks text elsewhere, for a message or another app, has to retype it. Neither text can be selected or copied, and a press on the number always opens the member screen.

A long press on the mobile number or on the remarks body should put that text on the clipboard and briefly confirm it. Normal taps should keep working as today. Empty text should copy nothing and show no confirmation.

When a load succeeds, the callback fills two pieces of text a supervisor would plausibly want to reuse. The first is the remarks body, which `mRemarks.setText(patrolRecordBean.getContent())` sets for every record whatever its type. The second is the member's mobile in `mWorkerMobile`, which is bound only when the record's own type is not 2. The only interaction on these views is a click listener on the mobile number, which goes through `ClickUtil` and `AppCommonUtils.requestData`. Nothing lets the text leave the screen, so copying the number or a long remark means retyping it by hand.

The most natural gesture is a long press that copies, with a toast confirming it. I considered making the text views selectable instead. On `mWorkerMobile` that clashes with the existing click listener, and selection handles inside the `ScrollView` that `LoadFailedHelper` swaps in and out are clumsy. A long-press listener adds one gesture and leaves the existing tap untouched.

Both places need the same steps: skip empty text, get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData`, and toast. So I put them in one private helper on the activity, placed just before `onResume`. It takes a label and the text and uses `this` as the context for the toast. The label is used for the clip description and for the message, so the toast reads "手机号已复制" or "备注已复制", in keeping with the Chinese literals the screen already uses. `TextUtils.isEmpty` covers null and empty alike, and a null clipboard service also ends the call quietly.

The listeners read the text from the views themselves, `mWorkerMobile.getText()` and `mRemarks.getText()`, rather than from the bean. What gets copied is therefore exactly what is displayed.

Both listeners return true. For the mobile number this matters. If the long press were not consumed, the framework would still treat the release as a click and fire `onMemberClick`, so the member request would go out on top of the copy. Consuming it means a long press copies and a short tap behaves as today. On the remarks body there is no click listener, so returning true changes nothing else. I return true even when the helper skipped empty text, so the mobile view does not fall through to a click in that case either.

The listeners are set inside `onSuccess`, next to the code that fills the text, so they are replaced on every successful load just like the existing click listener, and a retry does not stack handlers. I reword the existing comment about the listener being replaced to cover both listeners and to say what each gesture does. The remarks listener is set for every record, matching the comment that the body is filled whatever the type. The mobile one sits in the branch for types other than 2, where the member section is visible. For type 2 that section is `GONE`, so there is nothing to press. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are framework classes, and they sit in alphabetical order within the existing android block.

Take a record whose `getMemberMobile()` is "13800000000" and whose content is "地面未清理". Today, pressing and holding the number and then releasing probably just counts as a tap: `onMemberClick` runs and nothing is copied, and holding the remarks does nothing. After the change, holding the number puts "13800000000" on the clipboard and shows "手机号已复制" without starting the member request. Holding the remarks copies "地面未清理" and shows "备注已复制". For a record with empty content, holding the remarks copies nothing and shows no toast.

A test, probably a Robolectric one next to the existing supervisor test, should check several things. A long press on `mWorkerMobile` after a successful load leaves the displayed number as the primary clip and does not call `AppCommonUtils.requestData`. A long press on empty remarks leaves the clipboard untouched. A normal click on the number still goes through `onMemberClick`. The launch path through `start` and the extras read in `onCreate` stay as they are, so the adapter that opens this screen needs no change.

@@ -10,16 +10,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -161,6 +166,11 @@
                 PatrolRecordBean patrolRecordBean = requestBean.getResultObj();
                 // The remarks body is filled for every record, whatever its type.
                 mRemarks.setText(patrolRecordBean.getContent());
+                // A long press copies the remarks as displayed, so they can be pasted elsewhere.
+                mRemarks.setOnLongClickListener(view -> {
+                    copyToClipboard("备注", mRemarks.getText());
+                    return true;
+                });
                 // This branch uses the type the server reports for the record, not the launch type
                 // field. Type 2 leaves only remarks, images and the footer visible.
                 if(patrolRecordBean.getType()==2){
@@ -183,9 +193,14 @@
                     mWorkerTypeName.setText(patrolRecordBean.getWorkerTypeName());
                     mWorkerName.setText(patrolRecordBean.getMemberName());
                     mWorkerMobile.setText(patrolRecordBean.getMemberMobile());
-                    // The listener is replaced on each successful load, so a retry does not stack
-                    // handlers.
+                    // The listeners are replaced on each successful load, so a retry does not stack
+                    // handlers. A tap opens the member; a long press copies the number instead and
+                    // is consumed, so it does not also count as a tap.
                     mWorkerMobile.setOnClickListener(view -> onMemberClick(patrolRecordBean, view));
+                    mWorkerMobile.setOnLongClickListener(view -> {
+                        copyToClipboard("手机号", mWorkerMobile.getText());
+                        return true;
+                    });
                     // The labels follow the launch type, not the record's type: 1 gives the first
                     // label pair, and 0, 2 or anything else gives the second.
                     if(type==1){
@@ -282,6 +297,22 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast built from
+     * the label. Empty text is ignored, so nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
